The buffering readers do not settle Android against general settings consistently. The DASH times fall back to the general player setting when the Android one is missing. The SSVOD and SSLIVE times, the minimum excessive buffering time, the live startup offset and the maximum buffering count leave that choice to every caller, who must also reject unset integers such as -1. Callers should be able to read one settled value for each of these five settings: the Android one if usable, otherwise the general one, otherwise null. All existing readers, including the DASH ones, must keep their names and results.

The file offers small function objects that each read one buffering value from an owner PlayerBufferingSettings. For most settings there are two of them, one for the general player settings and one for the player block of the Android key values. Which of the two should win is decided in the file only for the DASH times. For the other settings that decision is left to whoever holds the readers.

AndroidVodBufferingTimes and AndroidLiveBufferingTimes show the rule that the file already believes in. They parse the Android DASH field if it exists, and the elvis operator moves on to the same field in the general player settings when the Android side yields null. The SSLIVE reader for Android says the opposite in its own comment: it never falls back to the general settings, and neither does the VOD one. A caller who wants the effective SSLIVE times therefore has to write that fallback again.

The integers are harder to combine, because null is not their only form of "nothing here". The KDoc of MinExcessiveBuffering says that the raw value is returned unchecked, and the comment on MaxBufferings says that callers check the count with IsValidBufferingCount. The comment above that validator says that -1 marks an unset value. So a caller has to invoke the Android reader, test for null, run the validator, and then do all of it again for the general reader.

The obvious shortcut is wrong. Suppose the Android playerMaxNumBufferings is -1 and the general one is 3. Joining the two present readers with a plain elvis gives -1, because -1 is not null, and the usable 3 is never looked at. Running IsValidBufferingCount on that result only turns it into a rejection, since `value != -1 && value >= 0` is false for -1. The general setting is lost although it is perfectly good.

What I want is a single piece that holds the precedence rule, with each setting merely naming its two sources and its check. I add an abstract class AndroidFirst with a type parameter T, which takes an Android reader, a general reader and a predicate, and is itself a function object returning `T?`. Its invoke is `androidReader()?.takeIf(isUsable) ?: generalReader()?.takeIf(isUsable)`. The check is applied to each source before the elvis operator, and that order is what makes an unset Android integer behave like an absent one.

With the same input, PreferredMaxBufferings reads -1 from the Android side, takeIf turns it into null, the general reader supplies 3, and 3 passes the check, so the result is 3. If the Android value is 0, the validator accepts it because 0 is at least 0, and the result is 0 without the general reader being invoked. That second case matters, because a check for values above zero would silently discard a deliberate zero.

If the Android value is null and the general one is -5, the result is null. I hold the general value to the same check on purpose. Returning -5 would force callers back to validating the result themselves, which is the chore that these readers are meant to remove. Null then has one clear meaning for the integers: neither place holds a usable value.

For the parsed times there is no validator, so the predicate defaults to accepting everything, and only null triggers the fallback. PreferredSslVodBufferingTimes and PreferredSslLiveBufferingTimes are built from the existing Android and general SSL readers. When the Android player block is missing and the general playerBufferSSLIVE is present, AndroidSslLiveBufferingTimes still gives null, while the preferred reader gives the times parsed from the general field.

I considered putting the fallback straight into the Android SSL and integer readers, since that would need fewer classes. It would change what they return, though, and the SSLIVE comment states the lack of a fallback as a property of that reader. Some caller may well use the null to tell that Android has no value of its own. Separate readers leave that distinction intact, and callers can move over when it suits them.

I also considered adding default methods to the PlayerBufferingSettings interface. An implementing class that happens to declare a method with the same name and no override modifier would then stop compiling, and I would have to check every implementer. Nested classes in BufferingHolder carry no such risk, and they match the way in which the settings are already exposed.

The two DASH readers should use the same rule instead of keeping their own copy of it, or the file would hold the precedence in two forms. I rewrite them as subclasses of AndroidFirst, each with one lambda for the Android field and one for the general field. The default predicate accepts every parsed value, so the general lambda runs exactly when the Android one yields null, which is what the elvis operator does today. That includes the case where the field is present but parsing gives null.

Compatibility of those two needs some care, because GvpConfigManager constructs AndroidLiveBufferingTimes with itself as the owner and calls invoke on it. The class keeps its name, its single constructor argument and its function type, and invoke is now inherited with the result type `PlayerBufferingTimes?`, so that call compiles as before. The owner stops being a private property and becomes a plain constructor parameter captured by the lambdas, which nothing outside could have observed. The settings are still fetched through the owner on every invoke, so nothing gets cached.

A few comments have to follow. The header should mention the preferred readers, and the notes on MinExcessiveBuffering and MaxBufferings should point to the readers that already do the check. The SSLIVE comment refers to "the VOD one", which becomes ambiguous once a falling-back VOD reader stands just above it, so I name AndroidSslVodBufferingTimes there instead.

Tests should use a stub owner and pin the count through four pairs of Android and general values: -1 with 3 gives 3, 0 with 3 gives 0, null with -5 gives null, and 2 with 3 gives 2. The minimum time and the startup offset deserve at least the unset-Android case each, mainly to catch a class wired to the wrong pair of readers. For the times, I would set a general field with no Android player block and expect a result from the preferred SSL readers and from both DASH readers, while AndroidSslLiveBufferingTimes still gives null. Changing the stub between two invokes would confirm that each call reads current settings.

@@ -4,7 +4,9 @@
  * general player settings or the player block of the Android key values, and they return null when
  * any link in that chain is missing. Buffer settings are parsed by
  * ConfigurationUtils.parseTimeoutSettings with the matching StreamType2, and the IsValid objects
- * let callers reject unset integers. Nothing is cached, so each invoke reads the current settings.
+ * let callers reject unset integers. The Preferred readers settle one value from both places: the
+ * Android one if it is usable, otherwise the general one. Nothing is cached, so each invoke reads
+ * the current settings.
  */
 package com.melvero.mca.go.common.config
 
@@ -13,6 +15,18 @@
     fun getVodBufferingTimes(): PlayerBufferingTimes?
 
     class BufferingHolder {
+        // Combines an Android reader with its general counterpart. The Android value wins when it is
+        // present and passes the check, otherwise the general value has to pass the same check, and
+        // the result is null when neither does. The general reader is only invoked when needed.
+        abstract class AndroidFirst<T : Any>(
+                private val androidReader: () -> T?,
+                private val generalReader: () -> T?,
+                private val isUsable: (T) -> Boolean = { true }
+        ) : () -> T? {
+            override fun invoke(): T? =
+                    androidReader()?.takeIf(isUsable) ?: generalReader()?.takeIf(isUsable)
+        }
+
         // Reads the SSVOD buffer setting from the general player settings and parses it as VOD,
         // giving null if the player settings or the field are absent.
         class SslVodBufferingTimes(private val owner: PlayerBufferingSettings) : () -> PlayerBufferingTimes? {
@@ -42,7 +56,14 @@
             }
         }
 
-        // Android SSLIVE reader that, like the VOD one, never falls back to the general settings.
+        // Gives the Android SSVOD times, or the general ones when the Android side yields null.
+        class PreferredSslVodBufferingTimes(owner: PlayerBufferingSettings) : AndroidFirst<PlayerBufferingTimes>(
+                AndroidSslVodBufferingTimes(owner),
+                SslVodBufferingTimes(owner)
+        )
+
+        // Android SSLIVE reader that, like AndroidSslVodBufferingTimes, never falls back to the
+        // general settings.
         class AndroidSslLiveBufferingTimes(private val owner: PlayerBufferingSettings) : () -> PlayerBufferingTimes? {
             override fun invoke(): PlayerBufferingTimes? {
                 val playerSettings = owner.getAndroidKeyValues()?.player
@@ -51,10 +72,17 @@
             }
         }
 
+        // Live twin of PreferredSslVodBufferingTimes.
+        class PreferredSslLiveBufferingTimes(owner: PlayerBufferingSettings) : AndroidFirst<PlayerBufferingTimes>(
+                AndroidSslLiveBufferingTimes(owner),
+                SslLiveBufferingTimes(owner)
+        )
+
         class MinExcessiveBuffering(private val owner: PlayerBufferingSettings) : () -> Int? {
             /**
              * Returns the raw value unchecked, so callers test it with
-             * IsValidMinExcessiveBuffering before use.
+             * IsValidMinExcessiveBuffering before use, or read PreferredMinExcessiveBuffering,
+             * which has already done so.
              */
             override fun invoke(): Int? = owner.getPlayerSettings()?.playerMinTimeExcessinveBuffering
         }
@@ -70,6 +98,13 @@
         class AndroidMinExcessiveBuffering(private val owner: PlayerBufferingSettings) : () -> Int? {
             override fun invoke(): Int? = owner.getAndroidKeyValues()?.player?.playerMinTimeExcessinveBuffering
         }
+
+        // An unset Android value counts as absent here, so -1 there leads to the general value.
+        class PreferredMinExcessiveBuffering(owner: PlayerBufferingSettings) : AndroidFirst<Int>(
+                AndroidMinExcessiveBuffering(owner),
+                MinExcessiveBuffering(owner),
+                IsValidMinExcessiveBuffering
+        )
 
         class LiveStartupOffset(private val owner: PlayerBufferingSettings) : () -> Int? {
             override fun invoke(): Int? = owner.getPlayerSettings()?.playerLiveStartupOffset
@@ -92,6 +127,13 @@
             }
         }
 
+        // Gives the first offset that IsValidStartupOffset accepts, asking the Android side first.
+        class PreferredLiveStartupOffset(owner: PlayerBufferingSettings) : AndroidFirst<Int>(
+                AndroidLiveStartupOffset(owner),
+                LiveStartupOffset(owner),
+                IsValidStartupOffset
+        )
+
         // -1 marks an unset value
         object IsValidBufferingCount : (Int) -> Boolean {
             override fun invoke(value: Int): Boolean {
@@ -100,7 +142,7 @@
         }
 
         // Gives the maximum buffering count from the general player settings, which callers check
-        // with IsValidBufferingCount.
+        // with IsValidBufferingCount unless they read PreferredMaxBufferings instead.
         class MaxBufferings(private val owner: PlayerBufferingSettings) : () -> Int? {
             override fun invoke(): Int? = owner.getPlayerSettings()?.playerMaxNumBufferings
         }
@@ -108,6 +150,13 @@
         class AndroidMaxBufferings(private val owner: PlayerBufferingSettings) : () -> Int? {
             override fun invoke(): Int? = owner.getAndroidKeyValues()?.player?.playerMaxNumBufferings
         }
+
+        // A count of 0 on the Android side is a usable value and is not replaced by the general one.
+        class PreferredMaxBufferings(owner: PlayerBufferingSettings) : AndroidFirst<Int>(
+                AndroidMaxBufferings(owner),
+                MaxBufferings(owner),
+                IsValidBufferingCount
+        )
 
         class VodBufferingTimesGetter(private val owner: PlayerBufferingSettings) : () -> PlayerBufferingTimes? {
             /**
@@ -117,39 +166,22 @@
             override fun invoke(): PlayerBufferingTimes? = owner.getVodBufferingTimes()
         }
 
-        class AndroidVodBufferingTimes(private val owner: PlayerBufferingSettings) : () -> PlayerBufferingTimes? {
-            /**
-             * The elvis fallback runs whenever the Android side yields null, so a missing player
-             * block and a missing DASH field both lead to the general setting, and if both are
-             * missing the result is null.
-             */
-            override fun invoke(): PlayerBufferingTimes? {
-                val playerSettings = owner.getAndroidKeyValues()?.player
-                val playerDASHBuffering = playerSettings?.playerBufferDASHVOD
-
-                // Android-specific setting first, then the general player setting
-                return (playerDASHBuffering?.let { ConfigurationUtils.parseTimeoutSettings(it, StreamType2.VOD) }
-                        ?: owner.getPlayerSettings()?.playerBufferDASHVOD?.let { ConfigurationUtils.parseTimeoutSettings(it, StreamType2.VOD) })
-            }
-        }
+        // The general setting is used whenever the Android side yields null, so a missing player
+        // block and a missing DASH field both lead to it, and if the general setting is missing too
+        // the result is null.
+        class AndroidVodBufferingTimes(owner: PlayerBufferingSettings) : AndroidFirst<PlayerBufferingTimes>(
+                { owner.getAndroidKeyValues()?.player?.playerBufferDASHVOD?.let { ConfigurationUtils.parseTimeoutSettings(it, StreamType2.VOD) } },
+                { owner.getPlayerSettings()?.playerBufferDASHVOD?.let { ConfigurationUtils.parseTimeoutSettings(it, StreamType2.VOD) } }
+        )
 
         class LiveBufferingTimesGetter(private val owner: PlayerBufferingSettings) : () -> PlayerBufferingTimes? {
             override fun invoke(): PlayerBufferingTimes? = owner.getLiveBufferingTimes()
         }
 
-        class AndroidLiveBufferingTimes(private val owner: PlayerBufferingSettings) : () -> PlayerBufferingTimes? {
-            /**
-             * Live twin of AndroidVodBufferingTimes that uses the DASH LIVE fields and LIVE
-             * parsing.
-             */
-            override fun invoke(): PlayerBufferingTimes? {
-                val playerSettings = owner.getAndroidKeyValues()?.player
-                val playerDASHBuffering = playerSettings?.playerBufferDASHLIVE
-
-                // Android-specific setting first, then the general player setting
-                return (playerDASHBuffering?.let { ConfigurationUtils.parseTimeoutSettings(it, StreamType2.LIVE) }
-                        ?: owner.getPlayerSettings()?.playerBufferDASHLIVE?.let { ConfigurationUtils.parseTimeoutSettings(it, StreamType2.LIVE) })
-            }
-        }
+        // Live twin of AndroidVodBufferingTimes that uses the DASH LIVE fields and LIVE parsing.
+        class AndroidLiveBufferingTimes(owner: PlayerBufferingSettings) : AndroidFirst<PlayerBufferingTimes>(
+                { owner.getAndroidKeyValues()?.player?.playerBufferDASHLIVE?.let { ConfigurationUtils.parseTimeoutSettings(it, StreamType2.LIVE) } },
+                { owner.getPlayerSettings()?.playerBufferDASHLIVE?.let { ConfigurationUtils.parseTimeoutSettings(it, StreamType2.LIVE) } }
+        )
     }
 }
